The local variable naming inspection treats Ruby's underscore convention for deliberately unused variables as a naming error. A bare `_` used to throw away a block argument or a destructured value is reported as too short. A name like `_unused_total` is checked with its underscore included, so it can fail the lowercase pattern. I want discard names made only of underscores never reported. For other names, the leading underscores should be ignored and the rest checked for both pattern and length. That means `_x` now counts as a one-letter name. Idiomatic Ruby should stop producing warnings.

Today the visitor takes every local variable identifier that `UsageAnalyzer.isFirstDeclaration` accepts and hands its full name, from `identifier.getName()`, to the inherited `isValid`. When that check fails, `registerVariableError` passes the same name on, and `buildErrorString` picks a message from it. The length is tested first against `getMinLength()` and `getMaxLength()`, and the regex message comes last. Nothing in this path knows that a leading underscore means anything in Ruby.

In Ruby, though, a leading underscore is how a programmer says a variable is intentionally unused. The interpreter's own unused-variable warning honours it, and `_` by itself is the standard way to ignore a block parameter or one slot of a multiple assignment. Take `_` under the present lines. Its length is 1, which is below `DEFAULT_MIN_LENGTH` of 2, so `isValid` rejects it and the user sees the too-short message for completely idiomatic code. Take `_unused_total`. The whole 13-character string goes to the regex built from `TextUtil.IDENTIFIER_LOWERCASE_PATTERN`. Whether that pattern admits a leading underscore is decided elsewhere, so such a name is probably at the mercy of that pattern. The prefix is also counted toward the length even though it says nothing about what the variable holds.

I want the inspection to understand the convention in this file rather than changing the shared pattern in `TextUtil`. That pattern is `IDENTIFIER_LOWERCASE_PATTERN` and probably serves other checks as well. Widening it there would loosen them too. It would also do nothing about the length side, since `_` would still be one character. Changing the default regex returned by `getDefaultRegex()` is wrong for the same reason: a user's custom regex would lose the behaviour. The right place is between the identifier and the existing checks, so any configured regex and bounds apply to the meaningful part of the name.

So I add a `UNUSED_PREFIX` constant and two small static helpers. `stripUnusedPrefix` drops every leading underscore. `isDiscardName` is true when a non-empty name has nothing left after that stripping. The visitor returns early for discard names, which covers `_`, `__` and so on. For every other name it calls `isValid` with the stripped name. It still hands the original name to `registerVariableError`, so whatever the base class does with the reported name keeps seeing the real identifier text. I leave the rename quick fix alone: discard names never reach it, and renaming `_unusedTotal` is still the right offer.

`buildErrorString` has to agree with the visitor. Otherwise a name could fail `isValid` on its stripped form and then be explained by the length of its unstripped form. For example, `_x` would be rejected as a one-letter name, yet the message code would measure 2 characters and fall through to the regex message. So the message code strips the prefix from `infos[0]` with the same helper before comparing lengths. I also rename the local from `className` to `name`, since it never held a class name. The comment there gets reworded because it described the length test on the raw name.

Here is what the examples give under the new lines. `_` is now never reported. `_unused_total` is checked as `unused_total`, 12 characters and within 2 to 32, and passes the lowercase pattern. `_unusedTotal` is checked as `unusedTotal`, and if the pattern rejects capitals it still gets the doesn't-match-regex message. `_x` becomes `x`, one character below the minimum, so it gets the too-short message. That last case is a deliberate change and it belongs in the task description. Today `_x` passes the length test at 2 characters. Under the new rule the underscore no longer pads a name past the minimum, which is the point of not counting it.

There are some edge cases. Underscores inside or at the end of a name are untouched, because only the leading run is stripped, so `total_` is checked as before. A name with several leading underscores such as `__tmp` is checked as `tmp`. The empty string cannot reach `isDiscardName` as a discard name because it requires a non-empty input. I assume `getName()` on an `RIdentifier` yields its text and is not null, as the current `buildErrorString` already assumes when it calls `length()` on the same value. The helpers are marked `@NotNull` accordingly.

The file header describes what the inspection checks. I update it to mention the underscore handling, so the summary stays true.

Tests should cover several cases: `_` and `__` produce no problem, and `_unused_total` produces none with the default settings. `_x` is reported with the too-short text. `_unusedTotal` is reported with the regex text, assuming the default pattern rejects capitals. A plain one-letter name like `a` is still reported as too short, and a plain 33-character lowercase name is still reported as too long. A custom regex should be checked too: the check runs against the name without its leading underscores.

@@ -4,6 +4,10 @@
  * UsageAnalyzer reports as a first declaration and tests each name with the inherited isValid
  * check. It registers a failure, and buildErrorString later picks the message from the name's
  * length and the regex.
+ *
+ * Ruby's convention for unused variables is honoured: a name made only of underscores, such as
+ * the bare "_" that discards a value, is never reported, and for any other name the leading
+ * underscores are left out, so both the pattern and the length range apply to the rest.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -21,6 +25,12 @@
 public final class RubyLocalVariableNamingConventionInspection extends ConventionInspection {
     private static final int DEFAULT_MIN_LENGTH = 2;
     private static final int DEFAULT_MAX_LENGTH = 32;
+
+    /**
+     * Ruby marks a local variable as deliberately unused by starting its name with an underscore.
+     * The prefix carries no meaning of its own, so it is left out when the name is checked.
+     */
+    private static final char UNUSED_PREFIX = '_';
 
     @Override
     protected String getDefaultRegex() {
@@ -50,17 +60,38 @@
     @Override
     @NotNull
     public String buildErrorString(final Object... infos) {
-        // infos[0] is the offending name passed to registerVariableError. Length is tested before
-        // the regex, so with the default bounds a one-letter name gets the too-short message
-        // whatever the pattern says.
-        final String className = (String) infos[0];
-        if (className.length() < getMinLength()) {
+        // infos[0] is the offending name passed to registerVariableError. Its leading underscores
+        // are left out here as in the visitor, so the length tested is that of the part that was
+        // checked. Length is tested before the regex, so with the default bounds a name whose
+        // remainder has one letter gets the too-short message whatever the pattern says.
+        final String name = stripUnusedPrefix((String) infos[0]);
+        if (name.length() < getMinLength()) {
             return RBundle.message("local.variable.name.ref.is.too.short");
-        } else if (className.length() > getMaxLength()) {
+        } else if (name.length() > getMaxLength()) {
             return RBundle.message("local.variable.name.ref.is.too.long");
         } else {
             return RBundle.message("local.variable.name.ref.doesn.t.match.regex", getRegex());
         }
+    }
+
+    /**
+     * Tells whether the name consists of underscores only, as in the bare {@code _} used to
+     * discard a value. Such a name has nothing left to check.
+     */
+    private static boolean isDiscardName(@NotNull final String name) {
+        return name.length() > 0 && stripUnusedPrefix(name).length() == 0;
+    }
+
+    /**
+     * Returns the name without its leading underscores, or the name itself if it has none.
+     */
+    @NotNull
+    private static String stripUnusedPrefix(@NotNull final String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == UNUSED_PREFIX) {
+            start++;
+        }
+        return name.substring(start);
     }
 
     @Override
@@ -75,7 +106,11 @@
             // UsageAnalyzer.isFirstDeclaration holds for it.
             if (identifier.isLocalVariable() && UsageAnalyzer.isFirstDeclaration(identifier)) {
                 final String name = identifier.getName();
-                if (isValid(name, identifier)) return;
+                // A run of underscores only discards a value and is never reported. Otherwise the
+                // leading underscores of an unused variable are ignored and the rest of the name
+                // has to follow the convention; the full name is still the one reported.
+                if (isDiscardName(name)) return;
+                if (isValid(stripUnusedPrefix(name), identifier)) return;
                 registerVariableError(identifier, name);
             }
         }
